While the covers are on in cover mode, a reader can only lift all of them at once. The sole control hides or shows every filled box in the paragraph, so checking one forgotten word exposes all the other answers too. I want the caller to be able to uncover individual passages by character position. Naming any one character should uncover the whole unbroken covered stretch around it, and everything else should stay covered. An uncovered passage should keep its cover line, so that it is still recognisable. Callers that ask for nothing must see exactly what they see today.

The cover fill is painted after `scope.drawContent()`, and the condition in front of that pass is all or nothing. It requires `selectionStart.value >= 0`, `coverVisible.value`, a layout and cover mode. Once those hold, every entry that is not `ignoreC`, that has a cover and that matches an active style gets its rectangle. No input lets one matching box be treated differently from another.

That is awkward for the purpose of the covers. Someone who hides words in order to recall them wants to check one word and go on testing the others. Today the only way to see that word is to turn `coverVisible` off, and then the whole paragraph is readable. The drawer is the right place to solve this, because it alone decides which boxes are filled and because it already reads its inputs from `State` objects each time it runs.

The new input is therefore a set of character offsets held in a `State`, like its neighbours in the constructor. I call it `revealedOffsets`. The offsets use the same numbering as the value that `parseFontTag` returns and that `getBoundingBox` accepts, so a caller that turns a tap into a text offset can probably pass that number on without converting it.

One offset should uncover more than one box. Each entry of the style map leads to a single offset, so a covered word of three characters is three entries and three rectangles. If a tap uncovered only the tapped character, the reader would have to tap through the word. I could make the caller work out the full range, but then the caller would have to repeat the rules for `ignoreC`, `hasCover()` and the active styles. Those rules live here, so the expansion from one offset to the surrounding stretch belongs here as well.

I define the stretch as consecutive offsets whose boxes would all be filled. It does not matter which active style produced the match. A bold covered character directly beside a coloured covered one is filled with the same colour, so the reader sees one block, and uncovering that block as one unit agrees with what is on screen. An entry that is marked `ignoreC`, or that matches no active style, is not filled and therefore ends the stretch. A soft line wrap does not end it, because the offsets continue across the wrap, and that suits a word broken over two lines.

Take a paragraph in which the boxes at offsets 3, 4, 5, 8 and 9 qualify for the fill. At present, with `coverVisible` true, all five are filled, and with it false, none are. With the new input holding only 4, the search moves left to 3 and right to 5, so those three boxes stay clear while 8 and 9 are still filled. If the input holds 8 as well, the stretch from 8 to 9 is uncovered too and nothing is filled.

An offset that is not covered should have no effect. If the set holds 7 in the same paragraph, 7 is not among the covered offsets, so all five boxes remain filled, even though 8 is right beside it. A tap on plain text next to a cover then does not give the answer away. If the set holds both 3 and 5, the first one already uncovers 3 to 5, and the second is skipped because it is already in the result.

The cover line in the earlier pass needs a decision. It is drawn for matching boxes in cover mode whether or not `coverVisible` is on, so it already serves as a mark that is independent of the fill. I leave it in place for uncovered boxes, because otherwise an uncovered word would look like ordinary text and the reader could not tell which word had been lifted. The earlier pass therefore never consults the new input.

Both passes currently spell out the same match: underline first, then bold as 700, then colour. The search for covered stretches would be a third place that needs it. If one of the three drifted from the others, a stretch could end where the fill does not, so I move the test into one private function, `matchesActiveStyle`. It takes the three style values rather than the whole entry. Chaining the tests with `||` gives the same answer as the present negated flags, because those flags only stop a later test from running when an earlier one has succeeded. A missing colour counts as no match, and looking up null in a set of strings also finds nothing today.

I considered gathering the covered offsets in one loop and drawing them in a second one. That would avoid walking the map twice, but it would also restructure the fill for callers that never uncover anything. Instead, the existing loop keeps its shape and gains one more condition, while a separate function, `findUncoveredOffsets`, walks the map only when at least one offset is requested. When nothing is requested it returns an empty set before it looks at any entry, so the usual frame costs almost nothing extra.

Compatibility rests on the constructor. `TextParagraphKt.kt` builds the drawer with eleven positional arguments, so the new parameter has to come last and needs a default. I use a nullable `State` that defaults to null, which avoids creating a state object merely to represent the absence of a request. With null, `ssTag !in uncoveredOffsets` is true for every entry, and the fill is decided by the style match alone, as it is now.

Parsing errors need the same care as in the drawing loops. A tag that does not parse should not abort the search, so each parse has its own `try`, and the exception is printed as elsewhere in this class. Such a tag can then be printed once more per draw than it is now, but only while at least one offset is requested and only for an entry that would otherwise be filled. An offset that lies beyond the layout does no harm in the search, because the search only compares numbers and never asks for a box.

Redrawing follows from where the state is read. The set is read during the draw, so replacing the set in the `State` invalidates the drawing in the same way as changing `coverVisible` does. A plain mutable set changed in place would not be noticed, so the class comment should ask for a new set or a snapshot set. Offsets also go stale when the text before them is edited. The drawer has no way to tell an old offset from a new one, so clearing them stays with the caller, and the comment should say so.

A test should pin down which rectangles are drawn after the content. The cases I want are no input, an empty set, one offset in the middle of a stretch, one at each end, two offsets in the same stretch, and an offset just outside a stretch. One more case should have an `ignoreC` entry between two covered entries and check that uncovering one side leaves the other filled. Another should check that the cover line is still drawn for an uncovered box, and that turning `coverVisible` off still removes every fill.

@@ -5,7 +5,7 @@
  * the text is drawn, it paints background rectangles, underlines or strike-throughs, and in cover
  * mode a cover line under boxes matching an active style; it may also paint a hint for an empty
  * paragraph. After drawContent, when cover mode and coverVisible are both on, it fills matching
- * boxes on top of the text.
+ * boxes on top of the text, leaving out the runs that revealedOffsets uncovers.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
 /**
  * topOffset shifts shapes down from a box's top and up from its bottom, lineOffset is the filled
  * height, and strokeWidth or coverStrokeWidth sets line thickness.
+ *
+ * revealedOffsets holds character offsets whose cover is lifted while coverVisible stays on. Each
+ * one uncovers the whole run of adjacent covered characters around it. Put a new set (or a snapshot
+ * set) into the State to trigger a redraw, and clear it when the text changes, because the offsets
+ * are not moved along with the text. Null uncovers nothing.
  */
 class SpanDecorationDrawer(
     private val strokeWidth: Float,
@@ -40,7 +45,8 @@
     private val selectionStart: State<Long>,
     private val activeStyles: State<SnapshotStateSet<String>>,
     private val coverVisible: State<Boolean>,
-    private val showHint: State<Boolean>
+    private val showHint: State<Boolean>,
+    private val revealedOffsets: State<Set<Int>>? = null
 ) : (ContentDrawScope) -> Unit {
     /**
      * Shapes drawn before scope.drawContent() sit behind the text, while those drawn after it sit
@@ -93,15 +99,9 @@
                     }
                     // 覆盖模式下，为命中所选样式的TextBox绘制覆盖线
                     if (isCoverMode && params.hasCover()) {
-                        // A match is tested in the order underline, then bold (700), then colour,
-                        // and each later test runs only when the earlier ones failed.
-                        val isUnderLineHas =
-                            activeStyles.value.contains(BottomEnums.TextDecoration.Underline.pValue.toString()) && params.fTD == BottomEnums.TextDecoration.Underline.pValue.toString()
-                        val isWeightBoldHas =
-                            !isUnderLineHas && activeStyles.value.contains(700.toString()) && params.fW == 700.toString()
-                        val isColorHas =
-                            !isUnderLineHas && !isWeightBoldHas && activeStyles.value.contains(params.fC)
-                        if (isUnderLineHas || isWeightBoldHas || isColorHas) {
+                        // The line ignores revealedOffsets on purpose: an uncovered box keeps it,
+                        // so the reader can still tell which passages belong to the cover.
+                        if (matchesActiveStyle(params.fTD, params.fW, params.fC)) {
                             // The line is centred at rect.bottom - topOffset + strokeWidth / 2;
                             // with a bottom of 50, a topOffset of 4 and a strokeWidth of 2, y is
                             // 47. Only the thickness changes, to coverStrokeWidth.
@@ -137,21 +137,17 @@
             }
         }
         scope.drawContent()
-        // This pass also needs coverVisible, on top of the checks used by the first pass.
+        // This pass also needs coverVisible, on top of the checks used by the first pass, and it
+        // leaves out the boxes that revealedOffsets uncovers.
         if (selectionStart.value >= 0 && coverVisible.value && textLayoutResult != null && isCoverMode) {
+            val uncoveredOffsets = findUncoveredOffsets()
             fontMap.forEach { (tag, params) ->
                 if (!params.ignoreC && params.hasCover()) {
                     try {
                         val ssTag = FontSpanStyleBiz.parseFontTag(tag)
                         // 获取TextBox布局框的rect信息
                         val rect = textLayoutResult.getBoundingBox(ssTag)
-                        val isUnderLineHas =
-                            activeStyles.value.contains(BottomEnums.TextDecoration.Underline.pValue.toString()) && params.fTD == BottomEnums.TextDecoration.Underline.pValue.toString()
-                        val isWeightBoldHas =
-                            !isUnderLineHas && activeStyles.value.contains(700.toString()) && params.fW == 700.toString()
-                        val isColorHas =
-                            !isUnderLineHas && !isWeightBoldHas && activeStyles.value.contains(params.fC)
-                        if (isUnderLineHas || isWeightBoldHas || isColorHas) {
+                        if (ssTag !in uncoveredOffsets && matchesActiveStyle(params.fTD, params.fW, params.fC)) {
                             // Uses the same geometry as the background fill but with
                             // FontSpanStyleBiz.defaultColor, and because it is painted after the
                             // text it lies over the glyphs of matching boxes.
@@ -170,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether a box with these style values matches one of activeStyles. The cover line, the
+     * cover fill and the search for uncovered runs all ask here, so they always agree.
+     */
+    private fun matchesActiveStyle(fTD: String?, fW: String?, fC: String?): Boolean {
+        val styles = activeStyles.value
+        val underlineValue = BottomEnums.TextDecoration.Underline.pValue.toString()
+        val boldValue = 700.toString()
+        // A match is tested in the order underline, then bold (700), then colour, and each later
+        // test runs only when the earlier ones failed.
+        return (styles.contains(underlineValue) && fTD == underlineValue) ||
+                (styles.contains(boldValue) && fW == boldValue) ||
+                (fC != null && styles.contains(fC))
+    }
+
+    /**
+     * Expands every revealed offset to the run of adjacent covered offsets around it. With 3, 4, 5,
+     * 8 and 9 covered, a revealed 4 gives 3, 4 and 5, and a revealed 7 gives nothing.
+     */
+    private fun findUncoveredOffsets(): Set<Int> {
+        val revealed = revealedOffsets?.value
+        if (revealed.isNullOrEmpty()) {
+            return emptySet()
+        }
+        // Only boxes that would be filled count as covered, so any other character ends a run.
+        val covered = mutableSetOf<Int>()
+        paragraphData.preferences.ssMap.forEach { (tag, params) ->
+            if (!params.ignoreC && params.hasCover() && matchesActiveStyle(params.fTD, params.fW, params.fC)) {
+                try {
+                    covered.add(FontSpanStyleBiz.parseFontTag(tag))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        val uncovered = mutableSetOf<Int>()
+        revealed.forEach { offset ->
+            // An offset inside a run that is already uncovered needs no second search.
+            if (offset in covered && offset !in uncovered) {
+                var first = offset
+                while ((first - 1) in covered) {
+                    first--
+                }
+                var last = offset
+                while ((last + 1) in covered) {
+                    last++
+                }
+                uncovered.addAll(first..last)
+            }
+        }
+        return uncovered
+    }
 }
